There is no way to look up a saved bookmark or history entry by part of its title or address. Callers can only fetch a whole folder or all history and filter it themselves. The DAO should return the matching entries of one type for a typed keyword.

Today the read side of this DAO fetches rows by type and folder only. getAllHistory runs "select * from bookmark where type=2" and parses every row through parserBookmark. getAllBookmark does the same for one dId. A search box would have to load everything and filter in Java. The table already holds both urlName and url as text, so SQLite can do the matching in a single query.

I will add a public method that takes a keyword and a type (1 for bookmarks, 2 for history, the same codes isExistRecord uses). It runs one select with LIKE on urlName or url and returns the rows through parserBookmark, so the cursor is closed as it is in getAllHistory. I prefer this to returning an open cursor like getHistory, because that style forces callers to close it.

The keyword lands inside a LIKE pattern, and that raises a problem escape alone does not solve. escape doubles single quotes, but % and _ would still act as wildcards. A search for "100%" would then match far more than intended. So I will add a small helper next to escape. It first escapes the backslash and then % and _ with a backslash, and the query declares escape '\'. In the Java format string, %% produces a literal % around the keyword, and the type goes in through %1$d without quotes, as in the other statements.

A null keyword is treated as empty. Otherwise String.valueOf inside escape would turn it into the text "null". An empty keyword gives the pattern '%%', which returns every row of that type.

Some examples. A keyword of "it's" becomes it''s, and the pattern matches titles that contain it's. "50%_off" becomes 50\%\_off and only matches entries containing that exact text. Today neither lookup is possible at all.

A test should check three things. A type 2 search does not return type 1 rows with the same url. A keyword containing % matches literally. A null keyword returns the same rows as getAllHistory does for type 2.

@@ -60,6 +60,14 @@
         // String.valueOf turns null into the text "null", and each single quote is doubled, so
         // it's becomes it''s and stays inside one SQL string literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 转义LIKE通配符，配合 escape '\' 使用，使 % 和 _ 按字面匹配
+     */
+    private String escapeLike(String value) {
+        return escape(value).replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -302,6 +310,21 @@
     }
 
     /**
+     * 按关键字搜索书签或历史记录
+     * 
+     * */
+    public ArrayList searchRecords(String keyword, int type) {
+        // Matches the keyword anywhere in urlName or url within one type; a null keyword counts
+        // as empty and matches every row. The cursor is closed inside parserBookmark.
+        String key = escapeLike(keyword == null ? "" : keyword);
+        String sql = String
+                .format("select * from bookmark where type=%1$d and (urlName like '%%%2$s%%' escape '\\' or url like '%%%2$s%%' escape '\\')",
+                        type, key);
+        Cursor cursor = execSQL(sql, true);
+        return parserBookmark(new ArrayList<Bookmark>(), cursor, new Bookmark());
+    }
+
+    /**
      * 获取该文件组数据
      * 
      * */
